The incoming-call screen always fits a contact's photo to 200 pixels on its longer side. That number is fixed inside the lookup task, so the service cannot ask for a smaller or larger picture, even though the right size depends on the screen and the layout the avatar sits in. The service should be able to pass the avatar size it wants when it starts the lookup. Existing code that starts the lookup without a size must keep getting exactly today's 200-pixel result. A size of zero or below makes no sense and should be refused straight away.

Today the task takes only the service and the phone number. When a named contact with an avatar path comes back, `onPostExecute` decodes the file and then runs a nested set of branches that resize the bitmap. Every target and every ratio in those branches is the literal 200: an image with a side over 200 is fitted to 200 on its longer side, an image with both sides under 200 is scaled up the same way, and a square goes to 200x200. The only way to get a different avatar size is to edit every one of those literals.

That is the gap. The caller is a service that builds its own views and knows far better than this task how much room the avatar has. A raw pixel count that ignores screen density fits some devices and not others. The task should let the caller pass the size and keep 200 as the default.

I am adding a second constructor that takes an `int avatarSize` and stores it in a final field next to `phoneNumber` and `service`. The existing two-argument constructor delegates to the new one with a `DEFAULT_AVATAR_SIZE` constant of 200. The service starts the task with `new ContactLoadTask(this, number)`, so that call still compiles and still gets 200-pixel avatars with no change on its side. Putting the size in the constructor fits how the task already receives everything it needs, as final fields set once before `executeOnExecutor`.

I considered reading the size from the service instead, for example from a dimension resource at post-execute time. That would tie this task to a resource the service may not define, and it would hide the value from whoever creates the task. An explicit argument is simpler and is easy to test in isolation.

The scaling branches keep exactly their present shape. Each 200 becomes `avatarSize`, both as a target dimension and as the numerator of the ratio. I am deliberately not reworking the branches. Inside the "side over the limit, width less than height" case there is a test for `getHeight() < 200`. That test can never pass, because a height greater than the width, with one side over the limit, must itself be over the limit. It stays as it is with `avatarSize` substituted, so the default behaviour is line-for-line what it is now. The comments that quote 200 are updated to speak of `avatarSize` and keep 200 only as the default, so they remain true.

Now some worked examples. A 400x300 avatar currently becomes 200x150, since 300*200/400 is 150. With the default that is still 200x150. With a size of 96 it takes the first branch, because 400 > 96 and width exceeds height, and becomes 96x72, since 300*96/400 is 72. A 50x50 avatar currently becomes 200x200 through the "both under 200" square case. With a size of 96 it becomes 96x96.

A boundary case shows the conditions are read exactly as before. A 200x100 image at the default matches neither outer branch: nothing is strictly over 200, and the width is not strictly under 200. So it is passed on unscaled, and that stays true. With a size of 96 the same image is over the limit and becomes 96x48.

Non-positive sizes need a decision. A size of zero would send a zero dimension into `Bitmap.createScaledBitmap`, which throws, and it would only throw later on the UI thread and only for contacts that have an avatar. The new constructor therefore rejects `avatarSize <= 0` with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the task is created. One failure stays as it is: for extremely thin images the integer division can truncate to zero. A 1000x4 image gives 4*200/1000 = 0 at the default, and smaller sizes make that only slightly more likely. Fixing it would change today's results and is a separate matter.

Nothing else moves. The null-contact path, the unnamed-contact path with `R.string.mobile`, passing a null bitmap to `avatarView` after a failed decode, and setting `callTypeView` from `getTypePhone()` are untouched. The header comment gains a sentence saying the avatar is fitted to 200 pixels unless the caller passes another size.

A test should pin down the following. The two-argument constructor yields `avatarSize` 200. Feeding 400x300, 150x300 and 50x50 bitmaps through with the default gives 200x150, 100x200 and 200x200, the same as now. A size of 96 gives 96x72, 48x96 and 96x96 for the same inputs. A 200x100 bitmap is left alone at the default but scaled at 96. Constructing with 0 or a negative size throws immediately.

@@ -3,7 +3,8 @@
  * a SerViceInComing instance. doInBackground passes the number and the service's static appContext
  * to CallAndContactQueries.findContact. onPostExecute runs on the UI thread and writes
  * phoneNumberView, avatarView and callTypeView from whatever came back, so those views must
- * already exist on the service before the task is executed.
+ * already exist on the service before the task is executed. The avatar is fitted to 200 pixels on
+ * its longer side unless the caller passes another positive size when creating the task.
  */
 package com.valsalin.dialerios11.services;
 
@@ -16,13 +17,24 @@
 import com.valsalin.dialerios11.util.CallAndContactQueries;
 
 class ContactLoadTask extends AsyncTask<Void, Void, ContactEntity> {
+    static final int DEFAULT_AVATAR_SIZE = 200;
+
     final String phoneNumber;
     final SerViceInComing service;
+    final int avatarSize;
 
     ContactLoadTask(SerViceInComing service, String phoneNumber) {
+        this(service, phoneNumber, DEFAULT_AVATAR_SIZE);
+    }
+
+    ContactLoadTask(SerViceInComing service, String phoneNumber, int avatarSize) {
         super();
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.service = service;
         this.phoneNumber = phoneNumber;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -48,29 +60,30 @@
             if (contact.getAvatarPath() != null) {
                 Bitmap avatarImage = BitmapLoader.decodeFile(SerViceInComing.appContext, contact.getAvatarPath(), null);
                 if (avatarImage != null) {
-                    // Images with a side over 200 are fitted to 200 on the longer side, e.g.
-                    // 400x300 becomes 200x150 (300*200/400, integer division truncates).
-                    if (avatarImage.getWidth() > 200 || avatarImage.getHeight() > 200) {
+                    // Images with a side over avatarSize (200 by default) are fitted to avatarSize
+                    // on the longer side, e.g. with the default 400x300 becomes 200x150
+                    // (300*200/400, integer division truncates).
+                    if (avatarImage.getWidth() > avatarSize || avatarImage.getHeight() > avatarSize) {
                         if (avatarImage.getWidth() > avatarImage.getHeight()) {
-                            avatarImage = Bitmap.createScaledBitmap(avatarImage, 200, avatarImage.getHeight() * 200 / avatarImage.getWidth(), true);
+                            avatarImage = Bitmap.createScaledBitmap(avatarImage, avatarSize, avatarImage.getHeight() * avatarSize / avatarImage.getWidth(), true);
                         } else if (avatarImage.getWidth() < avatarImage.getHeight()) {
-                            if (avatarImage.getHeight() < 200) {
-                                avatarImage = Bitmap.createScaledBitmap(avatarImage, 200, avatarImage.getHeight() * 200 / avatarImage.getWidth(), true);
+                            if (avatarImage.getHeight() < avatarSize) {
+                                avatarImage = Bitmap.createScaledBitmap(avatarImage, avatarSize, avatarImage.getHeight() * avatarSize / avatarImage.getWidth(), true);
                             } else {
-                                // A taller image gets height 200 and a proportional width, e.g.
-                                // 150x300 becomes 100x200.
-                                avatarImage = Bitmap.createScaledBitmap(avatarImage, avatarImage.getWidth() * 200 / avatarImage.getHeight(), 200, true);
+                                // A taller image gets height avatarSize and a proportional width,
+                                // e.g. with the default 150x300 becomes 100x200.
+                                avatarImage = Bitmap.createScaledBitmap(avatarImage, avatarImage.getWidth() * avatarSize / avatarImage.getHeight(), avatarSize, true);
                             }
                         } else {
-                            avatarImage = Bitmap.createScaledBitmap(avatarImage, 200, 200, true);
+                            avatarImage = Bitmap.createScaledBitmap(avatarImage, avatarSize, avatarSize, true);
                         }
-                    } else if (avatarImage.getWidth() < 200 && avatarImage.getHeight() < 200) {
+                    } else if (avatarImage.getWidth() < avatarSize && avatarImage.getHeight() < avatarSize) {
                         if (avatarImage.getWidth() > avatarImage.getHeight()) {
-                            avatarImage = Bitmap.createScaledBitmap(avatarImage, 200, avatarImage.getHeight() * 200 / avatarImage.getWidth(), true);
+                            avatarImage = Bitmap.createScaledBitmap(avatarImage, avatarSize, avatarImage.getHeight() * avatarSize / avatarImage.getWidth(), true);
                         } else if (avatarImage.getWidth() < avatarImage.getHeight()) {
-                            avatarImage = Bitmap.createScaledBitmap(avatarImage, avatarImage.getWidth() * 200 / avatarImage.getHeight(), 200, true);
+                            avatarImage = Bitmap.createScaledBitmap(avatarImage, avatarImage.getWidth() * avatarSize / avatarImage.getHeight(), avatarSize, true);
                         } else {
-                            avatarImage = Bitmap.createScaledBitmap(avatarImage, 200, 200, true);
+                            avatarImage = Bitmap.createScaledBitmap(avatarImage, avatarSize, avatarSize, true);
                         }
                     }
                 }
